Choosing packaging or gifts changes the caller's model before the user confirms anything. Tick an item or change its quantity, leave with the close button, and the tick and quantity are still there the next time the dialog opens on that model, though nobody accepted them. Merely opening the dialog also puts an extra "all" tab into the model's own category list. Ticks and quantities should reach the model only on a successful confirm, and the dialog should never alter the category list. The confirm callback must still receive the same checked items with their chosen quantities.

The dialog is handed a GiftAndPacketModel and treats it as scratch space. The row's tick handler calls contentBean.setCheck(checked) on the tap itself, and both quantity handlers call contentBean.setNum as soon as the number changes. Confirm then only has to look for beans whose isCheck() is true. That is compact, but it means there is no point at which the user's edits are still provisional.

The close button exposes this. Its branch in onClick is a bare dismiss(), which reads like a cancel, yet by then every tap has already landed in the beans. The settlement footer builds a fresh dialog for each opening and passes the same model field for both the packet and the gift variant, so a new dialog instance does not give a clean start. The abandoned state comes back as if it had been chosen.

Take a bean with goods_id 7, check false and num 1. The user ticks it, raises the count to 3 and taps close. Under the present lines the bean is left with check true and num 3, and the next dialog on that model shows it ticked with 3. If the user then ticks something else and confirms, item 7 goes along in the result. Under the new lines the bean still holds false and 1 after the close, and the next opening shows exactly that.

setData has a smaller version of the same fault. It assigns head from giftAndPackBean.getHead() directly and then inserts the "all" tab at index 0 of that list. With a model holding the categories 12 and 15, one opening leaves the model with three entries. The check for an existing "all" id stops a second insertion, but the model has still been changed by just being looked at. With a copy, the dialog shows three tabs and the model keeps its two.

The cure I want is a pending state per bean that belongs to the dialog. A small private class, Choice, starts as a copy of the bean's check and num; the rows read and write the Choice, and confirm copies the values back. Only two fields are editable in this dialog, so two fields are all it has to carry.

The alternative the code suggests is to snapshot the beans in setData and restore them on close. I don't like it, because it depends on catching every way out. The close button is one, but a back press or a tap outside probably dismisses the dialog as well without passing through onClick. Holding the edits back until confirm makes every other exit harmless without having to know about it.

Another option is to clone the beans and give the rows the clones. Then the callback would hand over clones in place of the model's own beans, and a caller that holds on to those beans or compares them would see a difference. Copying just check and num keeps the original instances in the result map, which is what the callback delivers today.

For the lookup I use an IdentityHashMap keyed by the bean. goods_id would be a poor key: the comment on getSelectGoodsMap already allows for two checked beans sharing one, and today each such bean has its own tick and count. Identity also avoids depending on whatever equals the bean class may have. Two beans with the same goods_id therefore remain separate on screen, and the later one still replaces the earlier in the result map, as now.

Choices are created on first use, not all at once in setData. A row asks for one when it is bound, and getSelectGoodsMap asks for one for each non-null bean in allContent. An item the user never scrolled to gets a Choice copied from the bean, so something already ticked in the model still counts as ticked on confirm. Creating them lazily also means setData does not have to walk the goods list, so it gains no new way to fail on an odd list.

The order in the confirm branch matters. The selection has to be computed from the choices first, because an empty one shows the toast and returns with the dialog still open, and in that case nothing should have been written. Only past that check does applyChoices run, and it must run before the callback, since the receiver reads num from the beans. With no callback set, the values are still written and the dialog still closes, so that path ends with the same model state as today.

One consequence deserves to be stated. Suppose a bean was confirmed earlier with check true and num 2. The user reopens, unticks it, taps confirm, gets the toast and closes. Today the bean ends up unticked even though the confirm was refused. With the new lines it stays at true and 2, which agrees with the last selection the callback actually delivered. That follows directly from the rule that only a successful confirm counts. If some other code relies on reading an unconfirmed tick from the beans, that would have to be checked, but it would be relying on the fault.

Confirm writes back every Choice, the unticked ones included. That is deliberate: an item that was ticked before and has been unticked now must lose its tick in the model, and a quantity changed on an unticked row is kept after confirm just as it is at present. For a bean nobody touched, the write stores the values it already had.

Tab switching has to go on preserving edits. Today that works because the beans persist; afterwards it works because the same bean instance finds the same Choice when its row is bound again. The amount dialog must be prefilled from the Choice too, otherwise it would open with the model's old number after the count had been changed in the row. The stock cap still comes from goods_storage on the bean. setData clears the map, so a second call starts from the model and not from leftovers. Several comments describe rows writing straight into beans, and they need to say the new thing.

A test should pin the boundary. Tick and recount a bean, dismiss without confirming, and expect check and num unchanged; do the same with confirm and expect the callback to receive the original bean instance with check true and the new num. I would add the refused confirm, which must leave a previously ticked bean ticked, an edit made under one tab and confirmed from another, and two beans sharing a goods_id whose counts must not leak into each other. Finally, the size of the model's category list should be the same before and after setData.

@@ -3,8 +3,10 @@
  * with a horizontal row of category tabs above a vertical goods list. setData picks the pack or
  * gift section by type, prepends an "all" tab when none exists and builds both adapters, so it
  * must run before the lists can show anything. curGcId is shared: tab clicks write it, and
- * getCurContentList filters allContent by it for the goods adapter. Each row edits its bean in
- * place. Confirm gathers the checked beans from every category and passes them to the callback.
+ * getCurContentList filters allContent by it for the goods adapter. The model belongs to the
+ * caller: rows edit a pending Choice per bean, and only a successful confirm writes the choices
+ * back to the beans. Confirm gathers the checked beans from every category and passes them to the
+ * callback.
  */
 package com.dorrodor.textile.shoppingmall.view.settlementorder;
 
@@ -37,6 +39,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GiftAndPacketDialog extends DialogView implements View.OnClickListener {
 
@@ -116,6 +120,10 @@
                 return;
             }
 
+            // The only place where the pending choices reach the model. It comes before the
+            // callback, which reads the chosen quantity from the beans.
+            applyChoices();
+
             if (mOnGiftAndPacketSelectCallBack != null) {
                 mOnGiftAndPacketSelectCallBack.onGiftAndPacketSelect(selectMap);
             }
@@ -128,18 +136,67 @@
     /**
      * Scans allContent rather than the filtered list, so beans checked under other tabs are
      * included. Keys are goods_id as text, so a second checked bean with the same goods_id
-     * replaces the first. Null beans are skipped.
+     * replaces the first. Null beans are skipped. Whether a bean is checked is decided by its
+     * pending Choice; the beans themselves are not changed here.
      */
     private HashMap<String, GiftAndPacketModel.GiftAndPackBean.AllBean> getSelectGoodsMap() {
         HashMap<String, GiftAndPacketModel.GiftAndPackBean.AllBean> selectGoodsMap = new HashMap<>();
         for (GiftAndPacketModel.GiftAndPackBean.AllBean bean : allContent) {
             if (bean == null)
                 continue;
-            if (bean.isCheck()) {
+            if (getChoice(bean).check) {
                 selectGoodsMap.put("" + bean.getGoods_id(), bean);
             }
         }
         return selectGoodsMap;
+    }
+
+    /**
+     * What the user has picked for one bean but not confirmed yet. It starts as a copy of the
+     * bean's check and num; the rows read and write it instead of the bean.
+     */
+    private static class Choice {
+        private boolean check;
+        private int num;
+
+        private Choice(GiftAndPacketModel.GiftAndPackBean.AllBean bean) {
+            check = bean.isCheck();
+            num = bean.getNum();
+        }
+
+        private void applyTo(GiftAndPacketModel.GiftAndPackBean.AllBean bean) {
+            bean.setCheck(check);
+            bean.setNum(num);
+        }
+    }
+
+    /**
+     * Pending choices by bean instance, so two beans with the same goods_id keep separate
+     * choices. setData empties it.
+     */
+    private final IdentityHashMap<GiftAndPacketModel.GiftAndPackBean.AllBean, Choice> choices = new IdentityHashMap<>();
+
+    /**
+     * Returns the pending choice of a bean. The first call for a bean creates it from the bean's
+     * current values; later calls return the same object, so edits survive tab switches.
+     */
+    private Choice getChoice(GiftAndPacketModel.GiftAndPackBean.AllBean bean) {
+        Choice choice = choices.get(bean);
+        if (choice == null) {
+            choice = new Choice(bean);
+            choices.put(bean, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Writes every pending choice into its bean. Unchecked beans are written too, so a bean that
+     * was checked by an earlier confirm loses its check.
+     */
+    private void applyChoices() {
+        for (Map.Entry<GiftAndPacketModel.GiftAndPackBean.AllBean, Choice> entry : choices.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
     }
 
     /**
@@ -159,10 +216,12 @@
                 giftAndPackBean = data.getGift();
             }
             if (giftAndPackBean != null) {
-                // head is the model's own list, so the "all" tab added below is stored in the
-                // model. A second setData with the same model finds that tab and does not add
-                // another.
-                head = giftAndPackBean.getHead();
+                // head is a copy, because the "all" tab added below belongs to this dialog and
+                // must not end up in the model's own list.
+                head = new ArrayList<>(giftAndPackBean.getHead());
+                // Unconfirmed choices from an earlier call are dropped; rows start again from the
+                // values in the model.
+                choices.clear();
 
 
                 GiftAndPacketModel.GiftAndPackBean.HeadBean headBean = new GiftAndPacketModel.GiftAndPackBean.HeadBean();
@@ -240,8 +299,8 @@
 
 
     /**
-     * Creates the goods adapter; each row binds to one bean from the current category and writes
-     * user edits straight into it.
+     * Creates the goods adapter; each row binds to one bean from the current category and keeps
+     * user edits in that bean's Choice, so the bean stays as it is until confirm.
      */
     private void initContent() {
         contentAdapter = new RecyclerViewBaseAdapter<GiftAndPacketModel.GiftAndPackBean.AllBean, SimpleViewHolder>() {
@@ -255,16 +314,17 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, final GiftAndPacketModel.GiftAndPackBean.AllBean contentBean, int position) throws ParseException {
 
                 final CheckedTextView ct_goods = holder.itemView.findViewById(R.id.ct_goods);
-                ct_goods.setChecked(contentBean.isCheck());
+                final Choice choice = getChoice(contentBean);
+                ct_goods.setChecked(choice.check);
                 ct_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles from the view's current state and stores it in the bean without
-                        // a redraw. Because the beans persist in allContent, checks survive tab
-                        // switches.
+                        // Toggles from the view's current state and stores it in the pending
+                        // choice without a redraw. Because the choice is kept per bean, checks
+                        // survive tab switches.
                         boolean checked = !ct_goods.isChecked();
                         ct_goods.setChecked(checked);
-                        contentBean.setCheck(checked);
+                        choice.check = checked;
                     }
                 });
 
@@ -276,20 +336,20 @@
 
                 final CountView3 count_view = (CountView3) holder.itemView.findViewById(R.id.count_view);
 
-                // The count starts from the bean's num and is capped at goods_storage; changes are
-                // written back to the bean.
-                count_view.setCount(contentBean.getNum());
+                // The count starts from the pending num and is capped at goods_storage; changes
+                // stay in the pending choice until confirm.
+                count_view.setCount(choice.num);
                 count_view.setMax(contentBean.getGoods_storage());
                 count_view.setOnCountChangedListener(new CountView.OnCountChangedListener() {
                     @Override
                     public void onCountChanged(int count) {
                         count_view.setCount(count);
-                        contentBean.setNum(count);
+                        choice.num = count;
                     }
                 });
-                // Tapping the number opens AmountDialog, prefilled with the current num and the
-                // same stock cap. Only STATUS_SURE applies the value, and the dialog closes either
-                // way.
+                // Tapping the number opens AmountDialog, prefilled with the pending num and the
+                // same stock cap. Only STATUS_SURE takes the value over into the pending choice,
+                // and the dialog closes either way.
                 count_view.findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -299,12 +359,12 @@
                             public void amountDialogListener(@AmountDialog.AmountDialogStatus int status, int num) {
                                 if (status == AmountDialog.STATUS_SURE) {
                                     count_view.setCount(num);
-                                    contentBean.setNum(num);
+                                    choice.num = num;
                                 }
                                 amountDialog.dismiss();
                             }
                         });
-                        amountDialog.setAmount(contentBean.getNum());
+                        amountDialog.setAmount(choice.num);
                         amountDialog.setMaxNum(contentBean.getGoods_storage());
 
                         amountDialog.show();
